In the sticker editor, every sticker lands in the middle of the picture on top of those already there, and none can be taken off again. One wrong tap means picking the picture anew and losing every sticker. Let the user long-press the picture to take off the sticker placed last, one per press, back to the plain picture, and show a short hint about this when the first sticker goes on. Stickers tapped in quick succession must all stay. A newly picked picture starts without stickers, and a long press with none placed still acts as a tap.

Today placeSticker takes edited as its base, copies it, draws the sticker into the copy and hands the result to show. Once that is done the sticker is just pixels in the new edited bitmap: nothing remembers which stickers went on or what lay beneath them. The only way back is to tap the picture, which opens the picker, and start over. Since each sticker is a third of the picture wide and centred, a second one largely covers the first, so a wrong choice spoils the result quickly.

The first idea the code suggests is to keep the previous edited bitmap before each sticker and step back through those. I don't like it for two reasons. Each entry is a full-size ARGB_8888 copy, so a 2048 by 1536 picture costs about 12 MB per sticker, with no natural limit. It also inherits a flaw in how base is read: it is captured at the tap, before the sticker image has loaded, so two quick taps can share the same base and the history would hold the same picture twice.

Instead I keep the sticker images themselves in a list, in the order they arrive, and redraw them all from picture. The comment on that field already says every edit starts from it, and stickers are the exception today. Removing the last one is then just dropping the last list entry and drawing again. The memory held is the loaded sticker images, which are probably much smaller than the picture, though that depends on what the server delivers.

Take a 1200 by 900 picture and a 200 by 100 sticker A. The present lines give it w 400 and h 200 at left 400, top 350, and a following sticker B is drawn over that result. The new lines compute the same rectangle and draw A and then B onto one copy, so the finished picture should look the same. The difference comes with a long press: the list goes from A and B to A alone and the picture is redrawn with only A. A second press empties the list and picture itself is shown.

Quick taps are the second example. If A and B are both tapped before either has loaded, the present code gives both the plain picture as base, and whichever finishes last replaces the other on screen. With the list, each image is appended when it arrives and the redraw includes everything placed so far, so both remain. Their order is the order of arrival, which can differ from the order of tapping; I accept that, because it matches the order in which the user sees them appear.

I draw in drawStickers directly rather than inside withContext, keeping only the Glide load on IO. If redraws ran in the background, one started by a placement and one started by a removal could finish in the wrong order and leave a stale picture in edited, which is also what gets saved. The price is one bitmap copy and a few draws on the main thread, which I consider acceptable for a single tap.

The gesture sits on the same view whose tap opens the picker, so the listener's return value matters. removeLastSticker returns true only when it took something off, which keeps the release from also opening the picker. With no stickers it returns false and the release still counts as a click, so modes without stickers keep their behaviour. A long press is easy to miss, hence the hint when the list reaches one entry. Picking a new picture must clear the list, otherwise the next sticker would bring the old ones back.

A test should place two stickers, long-press once and compare with the one-sticker result, then press again and expect the plain picture. It should also check that a long press with nothing placed is not consumed, and that a sticker added after picking a second picture appears alone. The sticker page calls placeSticker with a single StickerEntity, and that signature stays, as does the message asking for a picture first.

@@ -2,8 +2,9 @@
  * Edits one picked picture in the mode read from the intent: only that mode's panel is shown, and
  * the picker opens as the screen is built. The decoded picture is kept in picture; each edit makes
  * a new bitmap and passes it to show, which stores it in edited, the bitmap that 保存 writes.
- * Filters and text are redrawn from picture, so they replace earlier results, while stickers are
- * drawn onto edited and so pile up. Decoding, sticker loading and filtering run off the main
+ * All edits are redrawn from picture: filters and text replace earlier results, while stickers are
+ * kept in a list and so pile up, until a long press on the picture takes the last one off.
+ * Decoding, sticker loading and filtering run off the main
  * thread, and results come back inside launch before being shown.
  */
 package com.lansadex.module_kaman.ui.edit
@@ -105,6 +106,9 @@
     /** The picked picture, which every edit starts from. */
     private var picture: Bitmap? = null
 
+    /** The images of the stickers on the picture, the one placed last at the end. */
+    private val stickers = mutableListOf<Bitmap>()
+
     /** The picture as edited: shown, and saved by 保存. */
     private var edited: Bitmap? = null
 
@@ -114,6 +118,7 @@
         // yet.
         binding.titleBar.setRightTextClick { save() }
         binding.img.setOnClickListener { pickPicture() }
+        binding.img.setOnLongClickListener { removeLastSticker() }
         binding.rvFilter.showOrHide(mode == PTuMode.LvJing)
         binding.panelTiezhi.showOrHide(mode == PTuMode.TieZhi)
         binding.panelWenzi.showOrHide(mode == PTuMode.WenZi)
@@ -162,7 +167,11 @@
                             filterAdapter.setNewData(List(luts.size + 1) { uri })
                             show(bitmap)
                         }
-                        PTuMode.TieZhi -> show(bitmap)
+                        PTuMode.TieZhi -> {
+                            // A newly picked picture starts without stickers.
+                            stickers.clear()
+                            show(bitmap)
+                        }
                         // Text mode shows the picture through drawText, with whatever text is
                         // typed so far.
                         PTuMode.WenZi -> drawText()
@@ -209,28 +218,43 @@
 
     /** Puts the sticker, a third of the picture wide, in the middle of the picture. */
     fun placeSticker(sticker: StickerEntity) {
-        // Starts from edited, so each sticker lands on top of the ones already placed.
-        val base = edited ?: return showToast("请先选择图片")
+        if (picture == null) return showToast("请先选择图片")
         launch {
-            val placed = withContext(Dispatchers.IO) {
-                val image = Glide.with(applicationContext).asBitmap()
+            stickers += withContext(Dispatchers.IO) {
+                Glide.with(applicationContext).asBitmap()
                     .load(Constants.STICKER_URL + sticker.img).submit().get()
-                // Canvas needs a mutable bitmap, so the sticker is drawn on an ARGB_8888 copy and
-                // the shown bitmap is left unchanged.
-                base.copy(Bitmap.Config.ARGB_8888, true).apply {
-                    val w = width / 3f
-                    // Height keeps the sticker's aspect ratio: on a 1200 by 900 picture a 200 by
-                    // 100 sticker gets w 400 and h 200, placed at left 400, top 350.
-                    val h = w * image.height / image.width
-                    val left = (width - w) / 2
-                    val top = (height - h) / 2
-                    // FILTER_BITMAP_FLAG smooths the sticker as it is scaled into the target
-                    // rectangle.
-                    Canvas(this).drawBitmap(image, null, RectF(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
-                }
-            }
-            show(placed)
-        }
+            }
+            drawStickers()
+            if (stickers.size == 1) showToast("长按图片可撤销贴纸")
+        }
+    }
+
+    /** False when there is no sticker to take off, so that the long press still ends as a tap. */
+    private fun removeLastSticker(): Boolean {
+        if (stickers.isEmpty()) return false
+        stickers.removeAt(stickers.lastIndex)
+        drawStickers()
+        return true
+    }
+
+    /** Draws all stickers, each on top of the ones before it, on a copy of the picture. */
+    private fun drawStickers() {
+        val picture = picture ?: return
+        if (stickers.isEmpty()) return show(picture)
+        show(picture.copy(Bitmap.Config.ARGB_8888, true).apply {
+            val canvas = Canvas(this)
+            // FILTER_BITMAP_FLAG smooths a sticker as it is scaled into the target rectangle.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val w = width / 3f
+            val left = (width - w) / 2
+            for (image in stickers) {
+                // Height keeps the sticker's aspect ratio: on a 1200 by 900 picture a 200 by
+                // 100 sticker gets w 400 and h 200, placed at left 400, top 350.
+                val h = w * image.height / image.width
+                val top = (height - h) / 2
+                canvas.drawBitmap(image, null, RectF(left, top, left + w, top + h), paint)
+            }
+        })
     }
 
     private fun initText() {
